Jump-failure reports (intent, open-url, launch, market and webview errors) carry whatever failure text the caller hands over, unchanged. Multi-line text such as stack-trace fragments goes into the report query as is. Very long text is never shortened. Text that is only whitespace is sent as though it were meaningful. When the failure comes from an exception, callers must turn it into text themselves, and an exception without a message ends up as the empty placeholder with its type lost. Failure descriptions should arrive as one bounded line, and exceptions should be reportable directly with their type and cause kept.

All five public jump-failure methods hand a `String errorMsg` straight to the private `reportJumpError`. That method builds a parameter map and puts `valueOrDefault(errorMsg)` under the `"error"` key. `valueOrDefault` only swaps an empty or null value for -10000. Anything else is placed into `RequestInfo.replaceParams(ApiUrls.reportUrl, params)` exactly as received. Nothing limits the length of the text, nothing keeps it on one line, and a failure given only as an exception has no path at all.

This matters because of where the text ends up: it is substituted into a report URL template. A message like "No Activity found to handle Intent { act=android.intent.action.VIEW ... }" followed by a newline and a tab-indented "at android.app.Instrumentation..." frame goes into that template with its control characters. A long exception chain can be hundreds or thousands of characters. Even if `replaceParams` escapes the characters properly, which I still have to check, the server receives a multi-line field of unbounded size. That is hard to group and it bloats every queued report. A message made only of spaces passes `TextUtils.isEmpty` and is reported as blanks instead of as the -10000 placeholder the file uses for "no value".

The exception case is the other gap. The jump helper passes strings it has already built, and for caught exceptions these are probably `getMessage()` results. `ActivityNotFoundException`, `SecurityException` and similar often carry a null message. That turns into -10000, and the one useful fact, the exception type, is thrown away before this class ever sees it. Since this class owns how jump failures are described, turning a `Throwable` into a message belongs here rather than in each caller.

I see two possible places to fix this. One is to clean the text in every caller before reporting. That spreads the same rule across the jump helper and anything written later, and it still gives no answer for exceptions. The other is to do it once, in the single funnel all five methods already share. `reportJumpError` is that funnel. It is private, so changing what it does to the `"error"` value touches no external signature. I will normalise there.

The normalising step collapses every run of whitespace (newlines, tabs, repeated spaces) into a single space and trims the ends. If the result is longer than a fixed limit of 256 characters, it is cut at that limit. If the last kept character is a high surrogate, the cut moves back one character so an emoji or other supplementary character in a message is never split in half. Empty or null input is returned unchanged so `valueOrDefault` still makes it -10000. A whitespace-only message trims to the empty string and therefore also becomes -10000, which fixes the blank-report case without a separate check. The limit is a private constant with a comment saying why it exists.

For exceptions I add a `Throwable` overload next to each of the five existing methods, with the same name, position and item parameters. Each overload builds a description and forwards to `reportJumpError` with the same event string its `String` sibling uses. So `intent_error`, `open_url_error`, `launch_error`, `market_error` and `webview_error` stay exactly as the server already receives them. The description is the exception's simple class name, followed by ": message" when the message is non-empty. If there is a direct cause that is not the exception itself, " (cause: CauseName: causeMessage)" is appended. Anonymous exception classes have an empty simple name, so in that case I fall back to the full class name. A null `Throwable` yields the empty string, which goes through the same path and is reported as -10000, matching what a null string gives today.

I considered adding a separate parameter for the exception type instead of folding it into the text. That would add a new key to the report URL, which is a protocol change the receiving side would have to learn. Folding the type into the existing `"error"` value keeps the parameter set and event names as they are. I also considered walking the whole cause chain, but the length limit would usually cut it off anyway. One level of cause is where the useful information tends to be when a wrapper exception carries no message of its own.

Compatibility: the existing `String` methods keep their signatures, and all current call sites pass strings, either a variable `errorMsg` or the result of a decrypt call. Overload resolution picks the same method for them as before. The only call that would become ambiguous is a bare `null` literal as the second argument, and no current call passes that. The other report methods in the class (the float, event, ad and load reports) do not touch `"error"` and are untouched. Channel, event name, position and the other fields of the jump report are built exactly as before.

Two examples. Suppose the jump helper reports an intent failure with errorMsg "No Activity found\n\tat android.app.Instrumentation.checkStartActivityResult". Today `"error"` gets that string verbatim, newline and tab included. Afterwards it gets "No Activity found at android.app.Instrumentation.checkStartActivityResult" on one line, 73 characters, under the limit. Now suppose a future caller catches an `ActivityNotFoundException` with a null message and calls the new `reportIntentError(item, e, position)`. The `"error"` value is "ActivityNotFoundException". The string-only path would have given -10000.

A caller would notice only that multi-line, padded or very long failure texts now arrive collapsed and at most 256 characters long, that whitespace-only texts now arrive as -10000, and that each jump-failure method can also be called with an exception. The comment above `reportJumpError`, which describes the report as failure reason plus source position, gets updated to say the reason is single-line and length-limited, so it stays accurate.

Tests should check these cases. A message with embedded newlines and tabs becomes a single line with single spaces. A message of 300 ASCII characters is cut to exactly 256. A message whose 256th character is the high half of a surrogate pair is cut to 255. A whitespace-only message and a null message both end up as -10000. An exception with a message gives "Type: message". An exception without a message but with a messaged cause gives "Type (cause: CauseType: causeMessage)". A null `Throwable` gives -10000. Each overload must forward the same event name as its string sibling. The events are visible as the second argument of the `RequestInfo` built in `reportJumpError`, so a test that captures the report handed to `ReportManager` can check both the event and the `"error"` value.

@@ -26,6 +26,55 @@
     // Empty values are reported as -10000
     private static String valueOrDefault(String temp) {
         return TextUtils.isEmpty(temp) ? String.valueOf(-10000) : temp;
+    }
+
+    // 错误描述上报的最大长度，避免堆栈等长文本撑大上报链接
+    private static final int MAX_ERROR_LENGTH = 256;
+
+    // 将错误描述压成单行并限长；空白内容视为空，由 valueOrDefault 兜底
+    private static String normalizeErrorMessage(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        String msg = errorMsg.replaceAll("\\s+", " ").trim();
+        if (msg.length() > MAX_ERROR_LENGTH) {
+            int end = MAX_ERROR_LENGTH;
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            msg = msg.substring(0, end);
+        }
+        return msg;
+    }
+
+    // 由异常生成错误描述：类型名 + 信息，并附带直接原因
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        String name = error.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = error.getClass().getName();
+        }
+        StringBuilder builder = new StringBuilder(name);
+        String msg = error.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            builder.append(": ").append(msg);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            String causeName = cause.getClass().getSimpleName();
+            if (TextUtils.isEmpty(causeName)) {
+                causeName = cause.getClass().getName();
+            }
+            builder.append(" (cause: ").append(causeName);
+            String causeMsg = cause.getMessage();
+            if (!TextUtils.isEmpty(causeMsg)) {
+                builder.append(": ").append(causeMsg);
+            }
+            builder.append(")");
+        }
+        return builder.toString();
     }
 
 
@@ -478,7 +527,7 @@
     }
 
 
-    // 跳转失败类上报：失败原因与来源位置
+    // 跳转失败类上报：失败原因（单行、限长）与来源位置
     private static void reportJumpError(String event, AdModel item, String errorMsg, String position) {
         if (item == null) {
             return;
@@ -488,7 +537,7 @@
         params.put("adSource", valueOrDefault(item.getAdSource()));
         params.put("materialType", valueOrDefault(String.valueOf(item.getMaterialType())));
         params.put("url", valueOrDefault(item.getUrl()));
-        params.put("error", valueOrDefault(errorMsg));
+        params.put("error", valueOrDefault(normalizeErrorMessage(errorMsg)));
         params.put("position", valueOrDefault(position));
 
         RequestInfo report = new RequestInfo(RequestInfo.replaceParams(ApiUrls.reportUrl, params), event);
@@ -500,20 +549,40 @@
         reportJumpError("intent_error", item, errorMsg, position);
     }
 
+    public static void reportIntentError(AdModel item, Throwable error, String position) {
+        reportJumpError("intent_error", item, describeError(error), position);
+    }
+
     public static void reportOpenUrlError(AdModel item, String errorMsg, String position) {
         reportJumpError("open_url_error", item, errorMsg, position);
     }
 
+    public static void reportOpenUrlError(AdModel item, Throwable error, String position) {
+        reportJumpError("open_url_error", item, describeError(error), position);
+    }
+
     public static void reportLaunchError(AdModel item, String errorMsg, String position) {
         reportJumpError("launch_error", item, errorMsg, position);
     }
 
+    public static void reportLaunchError(AdModel item, Throwable error, String position) {
+        reportJumpError("launch_error", item, describeError(error), position);
+    }
+
     public static void reportMarketError(AdModel item, String errorMsg, String position) {
         reportJumpError("market_error", item, errorMsg, position);
     }
 
+    public static void reportMarketError(AdModel item, Throwable error, String position) {
+        reportJumpError("market_error", item, describeError(error), position);
+    }
+
     public static void reportWebViewError(AdModel item, String errorMsg, String position) {
         reportJumpError("webview_error", item, errorMsg, position);
+    }
+
+    public static void reportWebViewError(AdModel item, Throwable error, String position) {
+        reportJumpError("webview_error", item, describeError(error), position);
     }
 
     // 广告请求发起
